When a package update fails, the error log and the debug toast show only the message with the outer exception's message stuck straight onto it, or the word "null" if there is none. The exception's type and any underlying cause are lost. Both texts should readably name the exception and what caused it, so a failure can be diagnosed from either. What the activity receives must not change.

onUpdateFailed builds its text twice, once for TraceLogger.logError and once for the toast shown when DebugHelper.debug is set, with the same expression: message followed directly by ex.getMessage(), or by null when ex is null. That has two weaknesses. There is no separator, and an absent exception or message turns into the literal word null. More importantly, the expression never looks at the exception's class or at getCause(), so a wrapped failure shows only the wrapper's wording, and the reason underneath reaches neither the log nor the screen.

Two inputs show it. With message "timeout" and a null ex, the present lines give "timeoutnull"; the new text is just "timeout". With message "download failed" and an IOException saying "write error" that wraps a SocketTimeoutException saying "read", the present lines give "download failedwrite error"; the new text is "download failed: IOException (write error), caused by SocketTimeoutException (read)". An exception with no message, such as a bare NullPointerException, goes from "download failednull" to "download failed: NullPointerException", which at least says what kind of fault it is.

I build the text once, before the log call, and let the runnable capture the finished string. Repeating a longer expression in both spots would invite them to drift apart, and the text has to be ready before logging anyway, because the log is written ahead of the switch to the UI thread. Passing a full stack trace instead would be more complete, but it is unusable in a toast. Simple class names keep the line short for the same reason. The activity still gets the raw message and ex through activity.onUpdateFailed(message, ex), so whatever it does with them is untouched.

Some edges matter. A cause chain can in principle loop back on itself, so the walk stops after five exceptions; this also keeps the toast from growing without limit. An exception built from only a cause takes its message from that cause's own description, so such a chain repeats itself somewhat; I accept that rather than compare strings. A null message still prints as "null" at the front, as it does today. An anonymous exception class has an empty simple name, which leaves its message in parentheses with nothing before it. The comment that describes the "timeoutnull" result stops being true and has to be rewritten. Anyone searching logs for the old run-together wording will notice the new format, which is the intended difference.

A test should pin down the text for a null ex, an exception without a message, a two-level chain in outermost-first order, and a chain longer than five or a cyclic one, where it must end after the fifth exception. It should also check that the log and the debug toast carry the same string, and that the activity receives the original message and the same exception instance with debug on or off.

@@ -120,10 +120,26 @@
         }
         // The toast below uses this application context rather than the activity itself.
         final Context context = activity.getApplicationContext();
+        // One text serves both the log and the debug toast: the message, then the exception and
+        // its causes, outermost first, each as its type with its own message in parentheses if it
+        // has one. When ex is null the text is the message alone.
+        final StringBuilder detail = new StringBuilder().append(message);
+        // At most five exceptions are listed, which keeps the toast readable and ends the walk
+        // even if the cause chain is cyclic.
+        int level = 0;
+        for (Throwable cause = ex; cause != null && level < 5; cause = cause.getCause()) {
+            detail.append(level == 0 ? ": " : ", caused by ");
+            detail.append(cause.getClass().getSimpleName());
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                detail.append(" (").append(causeMessage).append(")");
+            }
+            level++;
+        }
+        final String failureText = detail.toString();
         // Logged before switching to the UI thread, so the error is recorded even if the posted
-        // task is delayed; when ex is null the text ends with the literal null, so "timeout"
-        // becomes "timeoutnull".
-        TraceLogger.logError("onUpdateFailed", message + (ex != null ? ex.getMessage() : null));
+        // task is delayed.
+        TraceLogger.logError("onUpdateFailed", failureText);
         // Unlike the other events this one uses runOnUiThread, which runs the task at once when
         // already on the UI thread and otherwise queues it there.
         activity.runOnUiThread(new Runnable() {
@@ -140,7 +156,7 @@
                 if (DebugHelper.debug) {
                     // Duration 1 is Toast.LENGTH_LONG; the toast appears only while
                     // DebugHelper.debug is set, but activity.onUpdateFailed runs either way.
-                    Toast.makeText(context, message + (ex != null ? ex.getMessage() : null), 1).show();
+                    Toast.makeText(context, failureText, 1).show();
                 }
                 activity.onUpdateFailed(message, ex);
             }
